When a push message fails one of the checks in BasePushHandler, it is logged and reported, but the handler it was meant for never hears about it. A subclass only gets handleBody for good messages, so it cannot refresh its state or fall back to another source when a message is dropped. The message type and id still describe the dropped message, with nothing to say it was dropped. Let a handler learn that a message was dropped, which check failed and which message it was. Handlers that don't care, the logs and the existing reports must stay as they are.

handleMessage is the gate in front of every handler built on this class. It looks at data, then body, then create_time, then the result of mapping the body onto bodyClass, and a failure at any of the four ends the call. Each failing branch does the same three things: it logs an error, calls reportInvalidField with a field name, and reports the push item.

What none of those branches does is tell the subclass. handleBody runs only when all four checks pass, so from the subclass's side a dropped message looks exactly like no message at all. The information goes to the log and to the event report, and neither is something a handler can react to while the app is running.

That matters because a dropped push is often still a useful signal. A handler that keeps some order or income state current would probably want to fetch it again when a push for it arrives in a broken form. Today the only way to do that is to override handleMessage and repeat the checks there, which copies logic this class exists to hold in one place.

There is a second, smaller gap in the same area. messageType and messageId are set before any check, on purpose, so that they describe the latest message even when it is rejected. Someone reading them afterwards has no way to tell whether that message was handled or dropped. A third value next to them, holding the reason or null, closes that gap.

For the notification I want an open function that does nothing by default, in the same style as handleBody. An abstract function would force every existing handler to add an empty body. The new onMessageRejected gets the reason, the original PushSourceMessage and isSync, which is everything handleMessage itself was given plus the outcome of the checks.

The reason should be an enum and not the field name string. The names already passed to reportInvalidField are report text, and two of them, PushDataSection.body and PushMessage.body, are easy to mix up: the first means the body is absent, the second that it could not be parsed. With RejectReason a subclass can write a when over BODY_MISSING and BODY_UNPARSABLE, and each entry carries its field name so the report text is still defined in one spot.

I considered passing a nullable record to handleBody for bad messages, since that needs no new function. That would break the promise that handleBody only sees checked data, and the existing overrides take a non-null PushRecord. A boolean result from handleMessage would not work either, because it overrides the processor's function, and the caller of handleMessage is not the one who needs the answer.

With four branches that must all do the same four or five things, I prefer one private function, rejectMessage, to adding another call to each branch. The log texts differ slightly between branches, so each branch passes its own text and they stay word for word what they are. The return stays in the branch itself, because the null checks on pushData, body and createTimestamp rely on it for their smart casts.

The order inside rejectMessage needs some care. The reason is stored first, so that messageRejectReason is already right for anything that runs afterwards. Then come the log, the field report and the push item report, in their present order, and the hook is last. If a subclass's onMessageRejected throws, both reports have already been sent, so a faulty override cannot cost us the reporting that exists today.

Take a message whose data has a body but whose create_time is "abc". Under the present lines createTimestamp is null, the log says createTime = abc, the event report reads "invalid PushDataSection.create_time", the push item is reported, and the method returns. Under the new lines all of that happens with the same texts, then messageRejectReason is CREATE_TIME_INVALID and onMessageRejected receives that reason along with the message. The raw body is still reachable through the message's data, so the handler can look into it if it wants to.

Now take a message with null data, followed by a valid one. The first leaves DATA_MISSING in messageRejectReason. If that value stayed, the second message would look rejected too, so it has to be reset to null at the point where messageId is assigned, before any check. After the second message it is null and onMessageRejected has been called once in total.

Threads deserve a thought, because isSync suggests that messages come from more than one path, and handlers may be singletons. messageRejectReason is a plain field like messageType and messageId, so overlapping calls could overwrite each other in the same way. That is why the hook gets the reason and the message as arguments: an override never has to read the shared fields to know what it is being told about.

Some handlers do extra checks of their own. The base class for order assignment pushes overrides handleMessage and calls reportInvalidField directly, for example with "PushMessage.data". Those calls keep compiling and keep reporting as before, since reportInvalidField does not change, but they do not trigger the new hook. I think that is right: the hook speaks for the checks made here, and whether that class should join in is a separate question. Its other subclasses and the existing handlers inherit the empty default and notice nothing.

Tests should use a small subclass that records its calls. For each of the four failures it should see exactly one onMessageRejected with the matching reason and no handleBody, and the reported field names should be the four strings used today. A valid message should give one handleBody, no rejection and a null messageRejectReason, also when it follows a rejected one. One more case should make onMessageRejected throw and check that the push item was already reported. The comments on the class and on handleMessage have to mention the rejection path too, because they currently describe handleBody as the only thing a subclass receives.

@@ -16,7 +16,8 @@
 
 /**
  * Base for push handlers: each subclass names its pushType and the bodyClass its JSON body is
- * parsed into, and handleMessage checks and parses a message before passing it to handleBody.
+ * parsed into, and handleMessage checks and parses a message before passing it to handleBody. A
+ * message that fails one of these checks goes to onMessageRejected instead.
  */
 abstract class BasePushHandler<PushBody : Any> : PushMessageProcessor {
 
@@ -29,9 +30,10 @@
     private val tag = javaClass.simpleName
 
     /**
-     * Each step that fails logs, reports the bad field, reports the push item and returns, so
-     * every path reports the push item once; handleBody runs only when data, body, create_time and
-     * parsing all succeed.
+     * Each step that fails calls rejectMessage, which logs, reports the bad field, reports the
+     * push item and tells the subclass through onMessageRejected, and then returns. So every path
+     * reports the push item once; handleBody runs only when data, body, create_time and parsing
+     * all succeed.
      */
     override fun handleMessage(pushMessage: PushSourceMessage, isSync: Boolean) {
         LoggerFacade.info(tag) {
@@ -41,18 +43,26 @@
         // rejected; each call overwrites them.
         messageType = pushMessage.sourceType.type
         messageId = pushMessage.traceId
+        // Cleared along with them, so the reason of an earlier message is not taken for this one's.
+        messageRejectReason = null
         val pushData = pushMessage.data
         val body = pushData?.body
         if (pushData == null) {
-            LoggerFacade.error(tag) { "ignore this push message because data is null." }
-            reportInvalidField("PushMessage.data")
-            PushProcessor.instance.reportPushItem(PushProcessor.instance.buildPushItem(pushMessage, isSync))
+            rejectMessage(
+                reason = RejectReason.DATA_MISSING,
+                pushMessage = pushMessage,
+                isSync = isSync,
+                logText = "ignore this push message because data is null."
+            )
             return
         }
         if (body == null) {
-            LoggerFacade.error(tag) { "ignore this push because body is null." }
-            reportInvalidField("PushDataSection.body")
-            PushProcessor.instance.reportPushItem(PushProcessor.instance.buildPushItem(pushMessage, isSync))
+            rejectMessage(
+                reason = RejectReason.BODY_MISSING,
+                pushMessage = pushMessage,
+                isSync = isSync,
+                logText = "ignore this push because body is null."
+            )
             return
         }
         // A missing create_time, or one that parseLongOrNull cannot turn into a Long (for example
@@ -60,17 +70,23 @@
         val createTimestamp = pushData.create_time
             ?.parseLongOrNull()
         if (createTimestamp == null) {
-            LoggerFacade.error(tag) { "ignore this push message because createTime is invalid. createTime = ${pushData.create_time}" }
-            reportInvalidField("PushDataSection.create_time")
-            PushProcessor.instance.reportPushItem(PushProcessor.instance.buildPushItem(pushMessage, isSync))
+            rejectMessage(
+                reason = RejectReason.CREATE_TIME_INVALID,
+                pushMessage = pushMessage,
+                isSync = isSync,
+                logText = "ignore this push message because createTime is invalid. createTime = ${pushData.create_time}"
+            )
             return
         }
         // A null result means the body JSON could not be mapped onto bodyClass.
         val pushPayload = Gsons.getDefault().fromJsonElement<PushBody>(body, bodyClass)
         if (pushPayload == null) {
-            LoggerFacade.error(tag) { "ignore this push because parse body failed." }
-            reportInvalidField("PushMessage.body")
-            PushProcessor.instance.reportPushItem(PushProcessor.instance.buildPushItem(pushMessage, isSync))
+            rejectMessage(
+                reason = RejectReason.BODY_UNPARSABLE,
+                pushMessage = pushMessage,
+                isSync = isSync,
+                logText = "ignore this push because parse body failed."
+            )
             return
         }
         // A missing seq_id becomes an empty string, so PushRecord.seqId is never null.
@@ -96,6 +112,34 @@
     }
 
     /**
+     * Called once for each message that a check in handleMessage drops; handleBody is not called
+     * for that message. Does nothing by default.
+     *
+     * pushMessage is the message as it arrived, so a raw body that could not be parsed can still
+     * be read from its data. Both reports have been sent by the time this runs, so an override
+     * does not need to report the message again.
+     */
+    open fun onMessageRejected(reason: RejectReason, pushMessage: PushSourceMessage, isSync: Boolean) {
+    }
+
+    /**
+     * The common end of every failed check. The subclass is told last, so an override that throws
+     * does not prevent the reports.
+     */
+    private fun rejectMessage(
+        reason: RejectReason,
+        pushMessage: PushSourceMessage,
+        isSync: Boolean,
+        logText: String
+    ) {
+        messageRejectReason = reason
+        LoggerFacade.error(tag) { logText }
+        reportInvalidField(reason.fieldName)
+        PushProcessor.instance.reportPushItem(PushProcessor.instance.buildPushItem(pushMessage, isSync))
+        onMessageRejected(reason, pushMessage, isSync)
+    }
+
+    /**
      * Null or blank input gives an empty result. A URI that DeepLinkManager accepts is returned
      * unchanged. Any other URI is passed to AppLinkUrlBuilder.resolveUrl, and an empty string is
      * returned when that gives null.
@@ -122,6 +166,13 @@
     var messageType: Int? = null
         private set
     var messageId: String? = null
+        private set
+
+    /**
+     * The check that dropped the message described by messageType and messageId, or null when no
+     * check has dropped it.
+     */
+    var messageRejectReason: RejectReason? = null
         private set
 
     /**
@@ -179,5 +230,23 @@
         EventReporter.instance.sendReport(80200001, "", "", null, "invalid $fieldName")
     }
 
+    /**
+     * The check in handleMessage that dropped a message. fieldName is the name passed to
+     * reportInvalidField, so changing it changes the report text.
+     */
+    enum class RejectReason(val fieldName: String) {
+        /** The message has no data section. */
+        DATA_MISSING("PushMessage.data"),
+
+        /** The data section has no body. */
+        BODY_MISSING("PushDataSection.body"),
+
+        /** create_time is missing or cannot be turned into a Long. */
+        CREATE_TIME_INVALID("PushDataSection.create_time"),
+
+        /** The body is there, but could not be mapped onto bodyClass. */
+        BODY_UNPARSABLE("PushMessage.body")
+    }
+
     companion object
 }
